When creating a recharge order fails, or the server answers without an order id, the view model reports nothing, so the recharge screen cannot react and the user is left waiting. Screens should be able to learn that no order was created, including on repeated attempts.

`userRecharge` collects the repository's states and acts on only one of them: a `State.Success` whose `data` is not null puts the order id into `userRechargeSuccess`. A `State.Error` matches no branch. A `State.Success` with null `data` passes the type check, but the `?.let` then skips it. In both cases the request ends and no holder changes, so a screen that observes `userRechargeSuccess` cannot tell a failed order from one that is still running. The repository probably shows a toast for some errors, but a toast does not let the screen restore its pay button, and a success without an id may not produce one.

I want a second holder beside `userRechargeSuccess`, a `LiveData<Boolean>` called `userRechargeFailed`. Turning `userRechargeSuccess` into a flow of states would cover failures too, but it would change the type that existing observers rely on. Posting an empty id there is worse, because an observer would probably go on to request payment data for an order that does not exist.

With an order id of "1024", `userRechargeSuccess` becomes "1024" both today and afterwards, and the new holder stays false. With a success whose `data` is null, nothing happens today; afterwards `userRechargeFailed` becomes true. A `State.Error` gives the same contrast. An empty but non-null id still counts as an order id, as it does now. `State.Loading` still changes neither holder.

`LiveData` keeps its last value, so each call has to set the failure holder back to false before it collects. Otherwise a screen that observes during a second attempt would receive the first attempt's failure. I do that inside the `viewModelScope.launch` block, next to the other holder writes. If two requests overlap, the holder reflects whichever wrote last. Tests should pin down the three outcomes and the reset on a new attempt. The recharge screen still has to observe the new holder before the user notices any difference.

@@ -119,6 +119,10 @@
     /** The id of the recharge order just created. */
     val userRechargeSuccess: LiveData<String> = _userRechargeSuccess
 
+    private val _userRechargeFailed = MutableLiveData<Boolean>()
+    /** true once a recharge request ended without an order id, false again when the next one starts. */
+    val userRechargeFailed: LiveData<Boolean> = _userRechargeFailed
+
     private val _aliPayment = MutableSharedFlow<State<WxPayModel>>(replay = 1, extraBufferCapacity = 16)
     val aliPayment: Flow<State<WxPayModel>> = _aliPayment
 
@@ -291,10 +295,20 @@
         }
     }
 
+    /** Creates a recharge order; its id goes to userRechargeSuccess, a missing one to userRechargeFailed. */
     fun userRecharge(money: String, type: Int) {
         viewModelScope.launch {
+            _userRechargeFailed.value = false
             userRepository.userRecharge(AppConfig.getToken() ?: "", money, type).collect {
-                if (it is State.Success) it.data?.let { orderId -> _userRechargeSuccess.value = orderId }
+                if (it is State.Success) {
+                    val orderId = it.data
+                    if (orderId != null) {
+                        _userRechargeSuccess.value = orderId
+                    } else {
+                        _userRechargeFailed.value = true
+                    }
+                }
+                if (it is State.Error) _userRechargeFailed.value = true
             }
         }
     }
